When a player leaves the quiz in the middle of a question, for example by switching apps, the countdown does not continue from where it stopped. Coming back from the background starts a fresh 20 seconds, so stepping away gains free time on any question. If the screen is only partly covered and then uncovered, the countdown never restarts at all, so that question has no clock and can never time out. The countdown should pick up with the seconds that were left whenever the game comes back to the front while a question is still open.

Today one CountDownTimer of 22000 ms with 1-second ticks is built in onCreate and reused for every question. updateQueAndOptions sets timeValue to 20, then cancels and starts that same object again. onPause and onStop cancel it. onRestart checks buttonA.isEnabled() and, when a question is still open, sets timeValue back to 20 and calls countDownTimer.start().

That restart is the weakness. A player who has already used most of a question's time can switch away and come back to a full 20 seconds. The reset to 20 is needed only because a CountDownTimer always runs its fixed construction length, so timeValue has to agree with that length. The second gap is that onRestart runs only after onStop. If the activity is merely paused, for instance by a partial overlay, onPause cancels the timer and nothing starts it again. The question then sits with no clock and onFinish never opens the time-out popup.

What I want is a real resume. The remaining time is already known from timeValue. onTick shows timeValue and then lowers it, and a fresh question pairs 22 seconds with a starting value of 20. A countdown of (timeValue + 2) seconds therefore keeps the same offset for a question part-way through. Its first tick shows the value that would have come next, and it still reaches 0, and the disabling at -1, before onFinish. No second field tracking milliseconds is needed.

Because a CountDownTimer cannot be shortened, resuming means building a new timer. I will move the timer body out of onCreate into a method, startCountDown(long millis). It cancels any existing timer, builds a new one with the unchanged onTick and onFinish bodies, and starts it. updateQueAndOptions calls it with 22000 instead of cancel-then-start. It cannot keep calling start() on the old object, because after a resume that object would have the shortened length. onCreate no longer builds a timer itself, because the updateQueAndOptions(0) call right after it already starts the first countdown. The old code also cancelled and restarted there, so the first question behaves as before.

The resume moves from onRestart to onResume, because onResume follows both a plain pause and a stop-and-restart. onResume also runs right after onCreate, so I need to know whether onPause actually stopped the countdown. A boolean, countDownPaused, is set in onPause and cleared in startCountDown, and onResume resumes only when it is set and buttonA is still enabled. The enabled check is the same one onRestart used. The buttons are disabled after every answer and at time up, so a finished question, a shown result or an open popup is never resumed.

One existing subtlety is that correct() calls onPause() directly to stop the clock while the result waits. That now sets countDownPaused too, which is harmless. The buttons are already disabled at that point, so a trip to the background while the continue button shows resumes nothing. Pressing continue goes through updateQueAndOptions, which starts a full countdown and clears the flag. popupMenu and onStop still only cancel, and a cancel on the current timer object stops whatever countdown is running.

An example: a question is opened, the label has counted down to 13", so timeValue is now 12, and the player switches away. Under the present lines, returning sets timeValue to 20 and runs 22 seconds again, so the label jumps back to 20". Under the new lines onResume builds a 14000 ms countdown. Its first tick shows 12", and the question times out about fourteen seconds later. A second example is a plain pause and resume at timeValue 5. Today the label freezes at 6" for good. With the change a 7000 ms countdown resumes from 5".

Edge cases to check: resuming at timeValue 0 gives a 2000 ms countdown that shows 0", disables the buttons at -1 and then finishes with the time-out sound and popup, as before. Resuming exactly at -1 cannot happen, because the buttons are disabled then. The timer field is null until updateQueAndOptions runs in onCreate, so startCountDown checks for null before cancelling. Every other user of the field runs later in the lifecycle.

Comments that become false need mending. The countDownTimer field note says the timer is created once in onCreate. The updateQueAndOptions note describes cancel-before-start. The onCreate comment about 22 seconds moves to the new method. The timeValue note should say that the value now also decides how long a resumed countdown runs.

A test should pin down that after a pause and resume with buttons enabled the label continues from the stored timeValue rather than 20. It should also check that a pause and resume with disabled buttons starts no countdown, and that advancing to the next question still begins at 20".

@@ -52,14 +52,19 @@
     TextView coinText;
     /**
      * Seconds shown by the timer label. onTick shows the value and then lowers it, so the label
-     * runs 20, 19, ... 0, and the value reaching -1 marks time up.
+     * runs 20, 19, ... 0, and the value reaching -1 marks time up. onResume also uses it to
+     * decide how long a resumed countdown runs.
      */
     int timeValue = 20;
     /**
-     * Created once in onCreate and restarted for each question; onPause, onStop and popupMenu
-     * cancel it.
+     * Replaced through startCountDown for each question and when a paused question resumes;
+     * onPause, onStop and popupMenu cancel it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Set by onPause when it stops the countdown; startCountDown clears it again.
+     */
+    boolean countDownPaused = false;
     TextView triviaQuizText;
     TriviaQuizHelper triviaQuizHelper;
     /**
@@ -129,9 +134,40 @@
         // Shuffling gives a new question order each time the activity is created.
         Collections.shuffle(list);
         currentQuestion = list.get(qid);
-        // 22 seconds with 1-second ticks leaves room for the label to count from 20 down to 0
-        // before onFinish runs.
-        countDownTimer = new CountDownTimer(22000, 1000) {
+        // Status 0 fills the first question, starts its countdown and shows the starting count
+        // 0/25.
+        updateQueAndOptions(0);
+
+    }
+
+    /**
+     * Fills the views for currentQuestion and restarts the countdown from 20. startCountDown
+     * cancels the previous countdown first so that only one runs. With status 0 the coin label
+     * shows the right answers so far, for example "3/25".
+     */
+    public void updateQueAndOptions(int status) {
+        questionText.setText(currentQuestion.getQuestion());
+        buttonA.setText(currentQuestion.getOptA());
+        buttonB.setText(currentQuestion.getOptB());
+        buttonC.setText(currentQuestion.getOptC());
+        timeValue = 20;
+        startCountDown(22000);
+        if (status == 0) {
+            coinText.setText(coinValue + "/25");
+        }
+    }
+
+    /**
+     * Replaces the countdown with one that runs for millis and starts it. onTick shows timeValue
+     * and then lowers it, so a countdown of (timeValue + 2) seconds shows timeValue first and
+     * still reaches 0 before onFinish; 22 seconds runs a fresh question from 20.
+     */
+    void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownPaused = false;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeText.setText(String.valueOf(timeValue) + "\"");
@@ -155,27 +191,6 @@
                 timeUp();
             }
         }.start();
-        // Status 0 fills the first question and shows the starting count 0/25.
-        updateQueAndOptions(0);
-
-    }
-
-    /**
-     * Fills the views for currentQuestion and restarts the countdown from 20. Cancel comes before
-     * start so that only one countdown runs. With status 0 the coin label shows the right answers
-     * so far, for example "3/25".
-     */
-    public void updateQueAndOptions(int status) {
-        questionText.setText(currentQuestion.getQuestion());
-        buttonA.setText(currentQuestion.getOptA());
-        buttonB.setText(currentQuestion.getOptB());
-        buttonC.setText(currentQuestion.getOptC());
-        timeValue = 20;
-        countDownTimer.cancel();
-        countDownTimer.start();
-        if (status == 0) {
-            coinText.setText(coinValue + "/25");
-        }
     }
 
     public void startRightToLeftFar(View view) {
@@ -545,19 +560,17 @@
     }
 
     /**
-     * While a question is open, its timer and timeValue restart from their full length when the
-     * activity resumes from stopped.
+     * While a question is open, its countdown resumes with the seconds that were left when the
+     * activity comes back from paused or stopped, so leaving the screen gains no time.
      */
     @Override
-    protected void onRestart() {
-        super.onRestart();
+    protected void onResume() {
+        super.onResume();
         // The buttons are disabled after every answer and at time up, so enabled buttons mean a
-        // question is still waiting.
-        if (buttonA.isEnabled()) {
-            timeValue = 20;
-            // start runs again from the full 22 seconds, which is why timeValue is reset alongside
-            // it.
-            countDownTimer.start();
+        // question is still waiting. countDownPaused is set only by onPause, so the countdown
+        // started in onCreate is left alone on the first resume.
+        if (countDownPaused && buttonA.isEnabled()) {
+            startCountDown((timeValue + 2) * 1000L);
         }
     }
 
@@ -573,6 +586,7 @@
     protected void onPause() {
         super.onPause();
         countDownTimer.cancel();
+        countDownPaused = true;
     }
 
     @Override
